The red-packet preview always picks its first child tab from the transfer's payment status. A screen that already knows which view it wants cannot ask for it. One example is a caller acting just after a refund, while the payment status it holds is still the older one. Callers should be able to name the tab to open, through the fragment's arguments, using publicly exposed tab names. Any transfer without such a request, or with an unknown name, must still open the tab chosen by status, exactly as now. Restored screens stay as they are.

Today `onViewCreated` reads the arguments and parses the transfer. On a fresh start, meaning `savedInstanceState == null`, it hands the transfer to `routeByStatus`. That method switches on `getPaymentStatus()`. Status 6 opens "tab_fragment_ordered" or "tab_fragment_waiting" depending on the transfer type, status 10 opens "tab_fragment_expired", and anything else opens "tab_fragment_refunded". The payment status and the transfer type are the only inputs, so a caller has no say in what the user sees first.

That is a gap for callers that know more than the parsed transfer does. A screen that has just triggered a refund, or a link into a specific state, may hold a transfer whose status is still the old one. That screen wants the refunded or expired view directly. Its only option today is to fake a status value, and that would also bleed into whatever the child tabs parse from the same bundle.

I want an optional argument that names the initial tab. The fragment already receives a Bundle from its caller, so the natural channel is one more key in that bundle. That needs no new constructor and no static factory. It also leaves `new FragmentWalletRedPacketMain()`, as the tab manager in RedPacketMainTabs creates it, working unchanged. I am adding a public key constant, plus public constants for the four tab names, so callers do not have to copy string literals. `routeByStatus` then uses those same constants instead of its literals, and the names cannot drift apart. The string values stay exactly as they are, because the tab manager probably resolves tabs by those keys.

I also considered routing the request through `routeByStatus` with an extra parameter. That method is public and its signature may be relied on elsewhere, so I am leaving it as it is. I am adding a private `openRequestedTab` that returns whether it handled the request, and `onViewCreated` falls back to `routeByStatus` when it returns false. This keeps the status logic unchanged and makes the override a thin layer in front of it.

One rule has to carry over. In the status routing, the ordered and waiting tabs receive `getArguments()` so they can parse the transfer again. The expired and refunded tabs receive null. The new method follows the same split, so a requested tab gets exactly the arguments it would get if the status had led to it. If a requested waiting tab received null, it would probably fail to parse the transfer. If an expired tab suddenly received the bundle, that would be a behaviour change nobody asked for.

Validation matters because the key comes from outside. A missing key gives null from `Bundle.getString`, and the method returns false. A name that is not one of the four known tabs also returns false rather than being passed to `openTab`, which probably cannot open an unregistered key. In both cases the screen opens exactly what it opens today. A bad or stale deep link therefore degrades to the status choice instead of showing an empty container.

The guards for missing arguments and an unparsable transfer stay in front of all this. A requested tab is never opened for a transfer that fails to parse, and that path still calls `onCloseRequested`. Recreation also keeps its behaviour. When `savedInstanceState` is non-null nothing is opened, since the child fragment manager restores the tab that was showing. The request is therefore honoured only once, on the first start, which is what a caller would expect. The header is still bound on every pass, after the tab choice.

Here is a concrete case: a transfer with payment status 10 and no extra key. Before and after, `routeByStatus` runs (in the new code once `openRequestedTab(null)` has returned false), and "tab_fragment_expired" opens with null arguments. Now take the same transfer with the key set to the refunded tab name. Today the key is ignored and the expired tab opens. With the new code the refunded tab opens, also with null arguments, and the status routing is skipped. A third case is status 6, transfer type 0, and the key set to "tab_fragment_foo". The unknown name is rejected and the waiting tab opens with the fragment's arguments, just as now.

The key string needs care, since it shares the bundle with whatever `parseTransaction` reads. I am giving it a specific prefix so it is unlikely to collide with a transfer field. The child tabs that receive the whole bundle will also see this key. They probably ignore keys they do not know, but that is worth checking in the ordered and waiting tabs.

Two comments have to change. The class comment says the child tab is chosen by payment status. It needs to mention that a known tab named in the arguments takes precedence. The comment above the fresh-start check needs the same note. The comment inside `routeByStatus` about statuses 6 and 10 stays accurate, because that mapping does not change.

A test should cover four things. First, without the key, each status still opens the same tab with the same arguments as today. Second, each of the four valid names opens that tab regardless of status, with the bundle for ordered and waiting and null for expired and refunded. Third, an unknown name falls back to status routing. Fourth, a recreated fragment with the key present opens nothing new.

@@ -1,6 +1,7 @@
 /*
  * Serves as the root fragment of the red-packet preview. It parses the transfer from its
- * arguments, opens one child tab chosen by payment status, and builds the header whose back button
+ * arguments, opens one child tab chosen by payment status (or the known tab a caller names under
+ * ARG_INITIAL_TAB), and builds the header whose back button
  * calls onCloseRequested. onCloseRequested is the single close path: it calls goBack on the
  * TabSelectionListener target, and that target's goBack ends the activity. The same method also
  * fulfils the waiting tab's callback interface.
@@ -19,6 +20,15 @@
 import com.zenvitor.language.android.ui.fragments.TabSelectionListener;
 
 public class FragmentWalletRedPacketMain extends AbstractFragmentWalletPreview implements FragmentWalletRedPacketWaitingPreview.WaitingPreviewCallback, RedPacketHeaderView.Listener {
+    // Argument key under which a caller may name the child tab to open first, overriding the
+    // choice by payment status. A missing or unknown name falls back to the status routing.
+    public static final String ARG_INITIAL_TAB = "red_packet_initial_tab";
+
+    public static final String TAB_ORDERED = "tab_fragment_ordered";
+    public static final String TAB_WAITING = "tab_fragment_waiting";
+    public static final String TAB_EXPIRED = "tab_fragment_expired";
+    public static final String TAB_REFUNDED = "tab_fragment_refunded";
+
     private RedPacketHeaderView headerView;
 
     @Override
@@ -42,10 +52,13 @@
             return;
         }
 
-        // The child tab is opened only on a fresh start, since recreation restores it. The header
-        // is bound every time.
-        if (savedInstanceState == null)
-            routeByStatus(transaction);
+        // The child tab is opened only on a fresh start, since recreation restores it. A known tab
+        // named in the arguments wins over the payment status. The header is bound every time.
+        if (savedInstanceState == null) {
+            String requestedTab = args.getString(ARG_INITIAL_TAB);
+            if (!openRequestedTab(requestedTab))
+                routeByStatus(transaction);
+        }
         bindHeader(view, transaction);
     }
 
@@ -64,6 +77,25 @@
         return new RedPacketTabs(getChildFragmentManager());
     }
 
+    /**
+     * Opens the tab named by the caller if it is one of the four known tabs. Returns false for a
+     * missing or unknown name so the caller can fall back to routing by payment status.
+     */
+    private boolean openRequestedTab(String tabKey) {
+        if (tabKey == null)
+            return false;
+        if (TAB_ORDERED.equals(tabKey) || TAB_WAITING.equals(tabKey)) {
+            // Same rule as the status routing: these two tabs parse the transfer from the arguments.
+            openTab(tabKey, getArguments());
+            return true;
+        }
+        if (TAB_EXPIRED.equals(tabKey) || TAB_REFUNDED.equals(tabKey)) {
+            openTab(tabKey, null);
+            return true;
+        }
+        return false;
+    }
+
     public void routeByStatus(TransferModel transaction) {
         int transType = transaction.getTransferType();
 
@@ -74,15 +106,15 @@
                 // 0 or -1 the waiting tab. Those two tabs receive this fragment's arguments so
                 // they can parse the transfer again, while the expired and refunded tabs get null.
                 if(transType != 0 && transType != -1)
-                    openTab("tab_fragment_ordered", getArguments());
+                    openTab(TAB_ORDERED, getArguments());
                 else
-                    openTab("tab_fragment_waiting", getArguments());
+                    openTab(TAB_WAITING, getArguments());
                 break;
             case 10:
-                openTab("tab_fragment_expired", null);
+                openTab(TAB_EXPIRED, null);
                 break;
             default:
-                openTab("tab_fragment_refunded", null);
+                openTab(TAB_REFUNDED, null);
                 break;
         }
     }
